The tests only check that saved files contain certain names somewhere. They never check where those names landed. A generated scene written under the wrong chapter would pass. So would a new child saved before the child it should follow, or a reply stored on the wrong part. The edit test checks order only in memory, and the depth-first test never looks at the file at all.

The saved-file check should be able to require several texts in a given order, and the existing tests should use it to confirm placement on disk.

Today the helper `saved` takes one path and one text. It reads the file, returns whether the text occurs anywhere in it, and returns false on an IOException so `waitFor` keeps polling. Every on-disk check in the class goes through it or through a plain `contains` on the file content. A `contains` check answers "was this written?" but not "was this written in the right place?". For a feature whose whole job is to put generated children under particular parents, placement is the more interesting question.

Look at the first test. Story.xml gets c1 and c2 flagged, each with a requirement whose fenced json names s1 or s2. Afterwards the file is read, and the test asserts that it contains `"s1"` and `"s2"`. If the agent attached both scenes to c1, or attached s1 after c2, that assertion still holds. The in-memory checks through `getThing("c1").getChildAt(0)` catch a wrong parent in memory, but nothing ties the file to the same structure. The edit test is similar. It carefully asserts that n ends up at index 1 after a in memory, but on disk it only waits for `name="n"` and checks that `name="gone"` is absent. The depth-first test reads no file at all, although its result is probably saved the same way the first test's is.

What I want is a way to say "the file holds these texts, one after the other". An XML serialization writes children inside their parent and in child order. So checking that `name="c1"`, then `"s1"`, then `name="c2"`, then `"s2"`, then `name="c3"` appear in sequence pins down both the parent and the order. That holds as long as none of those texts appears earlier by accident. The requirements that carry the fenced blocks are stored as attributes, so their quotes are escaped as `&quot;`. The existing `contains("\"s1\"")` check already relies on that, and the ordered checks rely on it the same way.

I extend `saved` itself rather than adding a second helper. Changing the signature to `saved(Path file, String... texts)` keeps every current call compiling. With a single text the behaviour is identical to today: the file must contain it. The IOException branch stays, so polling callers keep their behaviour. A separate helper beside it would duplicate the read-and-swallow logic and leave two near-identical names for readers to choose between.

The ordered search walks the texts and looks for each with `indexOf(text, from)`. After a match, `from` moves to the end of that match. Starting after the end rather than one past the start means a repeated text needs a genuinely separate second occurrence. It also means two texts that overlap in the file cannot both be satisfied by the same characters. If any text is missing after the current position, the answer is false. With no texts at all, the loop does nothing and the result is simply whether the file could be read. That is a harmless, predictable edge, and I document it rather than forbid it.

Take a file holding `<a/><b/><a/>`. Today `saved(file, "<b/>")` is true, and that is all the helper can express. With the new lines, `saved(file, "<a/>", "<b/>")` finds `<a/>` at 0, then `<b/>` at 4, so it is true. `saved(file, "<b/>", "<a/>")` finds `<b/>` at 4, then the second `<a/>` at 8, so it is also true. `saved(file, "<b/>", "<b/>")` finds the first at 4 and then searches from 8, where there is none, so it is false. A missing file gives false before any search. I put these cases, along with a few more, in a small test of the helper, since the tests below now lean on its ordering logic. That test needs only the temp directory and `Files.writeString`, not the AI world.

Now the uses. In the generate test, right after the existing contains assertion, I add the chain c1, s1, c2, s2, c3 against Story.xml, passing the content as the failure message as the existing assertion does. Ending the chain at `name="c3"` also confirms that c3 was still written after the generated children rather than dropped or reordered.

In the depth-first test, after the in-memory check that p1's first child is x, I assert that Book.xml holds `name="p1"` followed by `name="x"`. This rests on the run saving the book at the end, as the default-mode run evidently saves Story.xml. That is probably the same code path, and a failure here would point at a real gap in depth-first mode. I do not assert anything about `ai_consistency` on disk, because I am not sure that attribute is meant to be persisted.

In the edit test, after the merged-attribute check, I require `name="a"` before `name="n"` in Plan.xml, so the order asserted in memory is asserted on disk too. I also sharpen the in-memory side. The test already shows that gone is missing from the file, but it never says that gone left the thing itself. So I assert that `plan.getThing("gone")` is null and that the plan has exactly two children.

In the generate-and-prompt test, once the loop has finished both parts, I check that Doc.xml reads `name="p1"`, then `You said: Write p1`, then `name="p2"`, then `You said: Write p2`. Each iteration already waits until the reply appears somewhere in the file, but that wait cannot tell whether the reply for p1 was stored on p1. The content is presumably kept on the part element itself, as an attribute written after the name or as something nested inside it. Either way the ordering holds if each reply belongs to its own part.

Finally, the class header comment says that each test "checks saved files with saved". That stays true, but I extend the sentence to say the helper can also require texts in order, so a reader of the header knows what the multi-text calls mean. The javadoc on `saved` is rewritten to describe the ordered search, the single-text case, the empty case, and the unchanged IOException behaviour. No existing assertion is removed or loosened; every new line only adds a condition.

@@ -5,7 +5,8 @@
  * turns it into children. The tests cover a full generate run with role, stop and reset,
  * depth-first mode, an EditAssistant merge, and replies through a GenerateAssistant and a
  * PromptAssistant. Results arrive after execute or request returns, so each test polls with
- * waitFor and checks saved files with saved.
+ * waitFor and checks saved files with saved, which can also require several texts to appear in
+ * the file in the given order, so that placement on disk is checked and not only presence.
  */
 package telbedor.lang.ai.agent;
 
@@ -64,6 +65,8 @@
 		String saved = Files.readString(home.resolve("_local/test/Story.xml"));
 		// The file on disk must hold both generated names, not just the objects in memory.
 		assertTrue(saved.contains("\"s1\"") && saved.contains("\"s2\""), saved);
+		// Each generated name must be saved under its own chapter: the file reads c1, s1, c2, s2, c3.
+		assertTrue(saved(home.resolve("_local/test/Story.xml"), "name=\"c1\"", "\"s1\"", "name=\"c2\"", "\"s2\"", "name=\"c3\""), saved);
 		
 		// reset forgets the role; a stopped run goes no further
 		agent.clearContext();
@@ -100,6 +103,8 @@
 		assertTrue(agent.isSuccess(), String.valueOf(agent.getException()));
 		assertNotNull(book.getStringBlankAsNull("ai_consistency"));
 		assertEquals("x", book.getThing("p1").getChildAt(0).getMetadata().getName());
+		// x must also reach the file, saved inside p1.
+		assertTrue(saved(home.resolve("_local/test/Book.xml"), "name=\"p1\"", "name=\"x\""));
 	}
 	
 	@Test
@@ -131,6 +136,10 @@
 		assertEquals("n", plan.getChildAt(1).getMetadata().getName());
 		// Attributes from the reply must be merged onto the existing child a.
 		assertEquals("shorter", plan.getThing("a").getString("ai_editRequirement"));
+		// The order must hold on disk as well, and gone must have left the thing, not just the file.
+		assertTrue(saved(saved, "name=\"a\"", "name=\"n\""));
+		assertNull(plan.getThing("gone"));
+		assertEquals(2, plan.getChilds().size());
 	}
 	
 	@Test
@@ -161,16 +170,49 @@
 			assertTrue(AiTestWorld.waitFor(() -> "false".equals(part.getString("ai_needGenerate")) && saved(home.resolve("_local/test/Doc.xml"), reply)));
 			assertEquals(reply, part.doAction("ai_getContent", agent.getActionContext()));
 		}
+		// Each reply must be saved with its own part, so the file reads p1, its reply, p2, its reply.
+		assertTrue(saved(home.resolve("_local/test/Doc.xml"), "name=\"p1\"", "You said: Write p1", "name=\"p2\"", "You said: Write p2"));
+	}
+	
+	@Test
+	void savedChecksTextsInOrder() throws Exception {
+		Path file = home.resolve("order.txt");
+		// a missing file reads as not saved yet
+		assertFalse(saved(file, "<a/>"));
+		Files.writeString(file, "<a/><b/><a/>");
+		assertTrue(saved(file, "<a/>"));
+		assertFalse(saved(file, "<c/>"));
+		assertTrue(saved(file, "<a/>", "<b/>"));
+		assertTrue(saved(file, "<b/>", "<a/>"));
+		// each text is looked for after the end of the one before, so a repeat needs a second occurrence
+		assertTrue(saved(file, "<a/>", "<b/>", "<a/>"));
+		assertFalse(saved(file, "<b/>", "<b/>"));
+		assertFalse(saved(file, "<b/>", "<a/>", "<b/>"));
+		// with no texts only a readable file is asked for
+		assertTrue(saved(file));
 	}
 	
 	/**
+	 * Returns true when the file holds every text, each one found after the end of the one before,
+	 * so callers can check where things were saved as well as that they were saved. With a single
+	 * text this is a plain contains check, and with none it only asks that the file can be read.
 	 * Returns false when the file can't be read yet, so waitFor keeps polling instead of failing.
 	 */
-	static boolean saved(Path file, String text) {
+	static boolean saved(Path file, String... texts) {
+		String content;
 		try {
-			return Files.readString(file).contains(text);
+			content = Files.readString(file);
 		}catch(java.io.IOException e) {
 			return false;
 		}
+		int from = 0;
+		for(String text : texts) {
+			int at = content.indexOf(text, from);
+			if(at < 0) {
+				return false;
+			}
+			from = at + text.length();
+		}
+		return true;
 	}
 }
